The about row has one behaviour, running its item's callback on a tap, yet the code for it is hard to follow. The tap passes through a separate helper that repeats a null check already made and ignores one of its arguments. The row searches for the same text view on every bind, item equality is spread over three branches, and nested types are spelled out with their enclosing class throughout. Please simplify this so the row's logic reads at a glance. Taps, recycled rows, equality results and everything callers use must keep working as they do now.

The row does very little: it shows an about text, and a tap on that text runs the callback its item carries. The code that achieves this is longer than the behaviour deserves, and the extra length is all indirection. I want the path from tap to callback, and the rule for when two items are equal, to be readable without stepping through helpers and early returns.

The tap path is the clearest case. `bind` checks `item`, finds the text view and installs a lambda that forwards to the static `onItemClick`. That helper checks the item again under the name `$item`, ignores its `View` argument and invokes the callback. The second check cannot fail: the lambda captures the same `item` that `bind` has already checked, and the captured variable never changes. So the helper contributes one meaningful expression, which fits directly in the lambda.

With the helper gone, the listener becomes `item.getAboutClick().invoke()` on the item captured at bind time. I considered passing the callback to some general click adapter instead, but that would replace one layer with another. The lambda's parameter stays because `OnClickListener` requires it, although nothing reads it. The `android.view.View` import was there for the helper's signature, so it goes as well; the lambda infers its parameter type and needs no import.

The lookup is the second piece of repetition. Each `bind` calls `findViewById(R.id.about)` on the same `itemView`, although the holder is created around one inflated layout and keeps that root for its whole life. Finding the view once in the constructor and keeping it in a final field states that relationship directly, and leaves `bind` with just the item check and the listener. I keep the `TextView` type and the cast, so the expectation about the layout is the same as before.

Moving the lookup does shift some timing, so I want to be sure it is harmless. If the layout had no view with that id, the constructor would store null and the failure would still come from `setOnClickListener` during `bind`, as it does today. If the id belonged to some other kind of view, the cast would fail at creation instead of at first bind; that is a broken layout either way. The only other risk is code that swaps the child view after inflation, which is improbable for a plain row like this.

What must not move is the listener itself. Suppose a holder is bound to an item whose callback opens provider A and is then recycled for an item whose callback opens provider B. Today the second `bind` replaces the listener, so a tap opens B. With the stored view, the second `bind` still calls `setOnClickListener` with a lambda capturing the new item, so a tap still opens B. Installing the listener once in the constructor would need a mutable current-item field, which is more state for no gain, so I leave it in `bind` and keep a comment giving the reason.

Equality is the third piece. `equals` returns true for the same reference, returns false for anything that is not an `AboutItem`, casts into a local, and then uses a negated comparison to choose between returning false and returning true. That is one boolean condition written as four exits. A single return expression says it directly: same reference, or an `AboutItem` whose callback compares equal.

I keep the `this == obj` test even though it looks redundant. Without it, comparing an item with itself would depend on the callback's own `equals` being reflexive. It should be, but the present code does not rely on that, and a tidy-up should not start to. For two separate items holding the same callback, the old code reaches the final `return true`, and the new expression evaluates `Intrinsics.areEqual` to true. For an item compared with the string "about", the old code leaves at the `instanceof` branch with false, and the new expression stops at the same test with false. Null also fails `instanceof` in both forms.

The remaining noise is qualification. Inside the class body, `AboutAdapter.AboutItem` and `AboutAdapter.AboutViewHolder` mean exactly the same as their simple names, and the prefix stretches the signatures of `bindItem`, `createViewHolder` and `isSameItem`. Using the simple names alters neither the types nor the overrides. I leave the null checks in those methods alone, because they guard entry points and their failures name the parameter concerned.

Nothing changes for callers. The provider details and rental booking code constructs `AboutAdapter.AboutItem` with a click action, and adapters are created through the no-argument constructor; neither is affected. I also leave `AboutViewHolder` as an inner class. It makes no evident use of the enclosing adapter, but making it static would break any code that creates one through an adapter instance, and that is a separate decision from making the row easier to read.

Tests should pin down the behaviour rather than the shape. One should bind a single holder to two items in turn, tap the text, and assert that only the second callback runs, exactly once. Another should cover equality: the same item, two items sharing a callback, two items with unequal callbacks, a value of another type and null, expecting true, true, false, false and false. A callback whose `equals` always answers false is a useful extra case, because an item holding it must still equal itself, which is precisely what the retained reference test protects.

@@ -7,7 +7,6 @@
  */
 package de.rendavia.mticket.response;
 
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,20 +25,20 @@
     }
 
     @Override
-    public void bindItem(AboutAdapter.AboutViewHolder holder, AboutAdapter.AboutItem item) {
+    public void bindItem(AboutViewHolder holder, AboutItem item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
         holder.bind(item);
     }
 
     @Override
-    public AboutAdapter.AboutViewHolder createViewHolder(ViewGroup parent) {
+    public AboutViewHolder createViewHolder(ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        return new AboutAdapter.AboutViewHolder(parent);
+        return new AboutViewHolder(parent);
     }
 
     @Override
-    public boolean isSameItem(AboutAdapter.AboutItem oldItem, AboutAdapter.AboutItem newItem) {
+    public boolean isSameItem(AboutItem oldItem, AboutItem newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
         // Returns true for any pair of items, whatever their callbacks hold.
@@ -60,19 +59,12 @@
 
         @Override
         public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof AboutAdapter.AboutItem)) {
-                return false;
-            }
-            AboutAdapter.AboutItem aboutItem = (AboutAdapter.AboutItem) obj;
-            // Two items are equal exactly when their callbacks compare equal, since the callback
-            // is the item's only state.
-            if (!Intrinsics.areEqual(this.aboutClick, aboutItem.aboutClick)) {
-                return false;
-            }
-            return true;
+            // Two separate items are equal exactly when their callbacks compare equal, since the
+            // callback is the item's only state. An item always equals itself, whatever its
+            // callback's own equals answers.
+            return this == obj
+                    || (obj instanceof AboutItem
+                            && Intrinsics.areEqual(this.aboutClick, ((AboutItem) obj).aboutClick));
         }
 
         @Override
@@ -87,25 +79,23 @@
     }
 
     public final class AboutViewHolder extends RecyclerView.ViewHolder {
+        // The only view the row reacts to. It is looked up once, because the holder keeps the same
+        // inflated layout for its whole life.
+        private final TextView aboutView;
 
         public AboutViewHolder(ViewGroup viewGroup) {
             // Java requires the super call first, so the layout is inflated from viewGroup before
             // viewGroup is checked on the next line.
             super(ViewGroupKt.inflateView(viewGroup, R.layout.cell_provider_about, false, 2, null));
             Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
+            aboutView = (TextView) itemView.findViewById(R.id.about);
         }
 
-        private static final void onItemClick(AboutAdapter.AboutItem item, View view) {
-            Intrinsics.checkNotNullParameter(item, "$item");
-            // Runs the callback captured for the item that was bound when this listener was set.
-            item.getAboutClick().invoke();
-        }
-
-        public final void bind(AboutAdapter.AboutItem item) {
-            // The TextView is looked up again on every bind and its listener is replaced, so a
-            // recycled holder calls the newly bound item's callback rather than the previous one.
+        public final void bind(AboutItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
-            ((TextView) itemView.findViewById(R.id.about)).setOnClickListener(view -> onItemClick(item, view));
+            // Every bind replaces the listener, so a recycled holder calls the newly bound item's
+            // callback rather than the previous one.
+            aboutView.setOnClickListener(view -> item.getAboutClick().invoke());
         }
     }
 }
